PopupDialog ignores most settings that change once the dialog has been created. A caller that updates the title, message, a button text, a gravity, the custom view or the image callback while the dialog is showing, or before showing the same instance again, still sees the old content and gets no error. Late changes to these settings should appear at once: blank text hides its view, new text reveals it, a new custom view replaces the previous one, and a new image callback receives the image view. Dialogs configured fully before they are shown must behave as they do today.

Today the settings are plain properties, and their values reach the layout at one moment only. onCreate calls bindViews and bindButtons, and those copy titleText, message, the gravities, customView and the button texts onto the views. An assignment after that point changes the stored field and nothing else. The header comment even states this as a known limit.

The limit matters because the platform's Dialog runs onCreate only on the first show of an instance. A caller that keeps a PopupDialog, dismisses it, changes the message and shows it again therefore gets the first message back. The same happens when a caller updates the text of a dialog that is already on screen. Nothing throws, so the mistake is easy to miss.

Take a dialog created with message "Saving" and negativeText null. In onCreate, tvTitle receives "Saving" and btnNegative becomes GONE. If the caller then assigns message "Saved" and negativeText "Retry", the present code leaves tvTitle at "Saving" and btnNegative hidden. With the new setters, tvTitle shows "Saved" immediately, and btnNegative gets the text "Retry" and becomes VISIBLE. Assigning null to negativeText afterwards hides the button again, because the same blank check runs each time.

I want the properties themselves to carry the update, so each of them gets a setter that stores the value and, once the views are bound, pushes it. Callers mostly use the setter-style methods such as setMessageText and setCustomView. Those should simply assign the properties and so pick up the new behaviour unchanged, which is worth confirming while I am here. The alternative is a public refresh method, but then every caller would have to know about it, and forgetting the call would fail just as silently as now.

The setters need to know whether binding has happened. I use a private flag, bound, which onCreate sets to true after bindButtons returns. Without it, an assignment before the first show would touch binding, which is lazy, and inflate the layout earlier than today. With it, an early assignment only stores the value, so a dialog configured before it is shown takes the same path through onCreate as it does now.

Setting the flag last also matters for the image callback. bindViews invokes it before the texts and the custom view are applied, so a callback may itself assign message or customView. While bound is still false, such an assignment is only stored, and bindViews reads it a moment later. If the flag were already true, a custom view assigned inside the callback would be added by the setter and then added a second time by bindViews, and addView throws for a view that already has a parent.

It is tempting to let a late text change call bindViews or bindButtons as a whole, but both do too much. bindViews would invoke the image callback again and add the custom view again. bindButtons would install fresh click listeners, and since binding is public, a caller may have put its own listener on a button. So I split out one small function for each text, covering just the text and its visibility, and both the initial binding and the setters use it. bindButtons stays public and still applies both texts and both listeners.

The gravity setters follow the same principle and push only the gravity. The existing mapping stays as it is: titleText and titleGravity go to tvMessage, while message and messageGravity go to tvTitle. The names look crossed, but swapping them would change where every existing dialog puts its text, and that has nothing to do with late updates.

The custom view needs more than a push, because adding the new view beside the old one would show both. Its setter remembers the previous view, removes it from customContainer and then adds the new one. Assigning null just removes the previous view. Assigning the view that is already set does nothing, which avoids a pointless detach and the addView exception. I remove only the previous custom view and do not clear the container, since the layout may hold children of its own there. A late view that still sits in another parent will make addView throw, just as it does when onCreate adds it.

For the image callback, a late assignment hands over binding.image straight away, because otherwise the callback would never run. Each assignment of a non-null callback after binding invokes it once, including when the same lambda is assigned again. Assigning null leaves the image as it is, since I have no earlier state to restore. The comment in bindViews says that the callback runs before any text is set, which now holds only for a callback set before creation, so I reword it. The header comment has to change for the same reason.

I leave dismissOnAction alone, because the click listener reads it when the button is clicked, so a late value already counts. positiveAction and negativeAction are probably read at the same moment, and a quick check of the listeners settles that. One consequence deserves attention in review: a late assignment now touches views, so it has to happen on the main thread. Until now such an assignment from a background thread had no visible effect at all.

Tests should create the dialog, change each setting and check the view concerned. The text cases need both directions, from null to text and from text to blank, with visibility checked each time. For the custom view I would check that replacing it leaves only the new one, that null removes it, and that assigning the same view twice does not throw. For the image callback, one set before creation should run once, and one set afterwards should run immediately. A last case should put a custom listener on btnPositive, change positiveText and confirm that the listener survives.

@@ -1,9 +1,9 @@
 /*
  * Configurable confirmation dialog: callers set texts, gravities, an optional custom view, an
  * image callback and button actions through the properties or the setter-style methods, and
- * onCreate copies them onto the inflated layout once. Settings changed after the dialog is first
- * created are not pushed to the views, since binding happens only in bindViews and bindButtons
- * during onCreate.
+ * onCreate copies them onto the inflated layout. A text, gravity, custom view or image callback
+ * set after that goes straight to the views, so the dialog can be changed while it is showing or
+ * before it is shown again.
  */
 package app.shoppingbag.viewmodel
 
@@ -23,11 +23,38 @@
      */
     val binding by lazy { CommonPopupDialogBinding.inflate(layoutInflater) }
 
+    // True once onCreate has filled the views; until then the setters below only store the value.
+    private var bound = false
+
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (bound) bindTitleText()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (bound) bindMessageText()
+        }
     var customView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (bound && value !== previous) {
+                previous?.let { binding.customContainer.removeView(it) }
+                value?.let { binding.customContainer.addView(it) }
+            }
+        }
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            if (bound) bindPositiveText()
+        }
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            if (bound) bindNegativeText()
+        }
     /**
      * Never reassigned, so isCancelable always returns false.
      */
@@ -35,9 +62,21 @@
     var positiveAction: (Dialog) -> Unit = EmptyPositiveAction
     var negativeAction: (Dialog) -> Unit = EmptyNegativeAction
     var imageCallback: ((ImageView) -> Unit)? = null
+        set(value) {
+            field = value
+            if (bound) value?.invoke(binding.image)
+        }
     var dismissOnAction: Boolean = true
     var titleGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (bound) binding.tvMessage.gravity = value
+        }
     var messageGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            if (bound) binding.tvTitle.gravity = value
+        }
 
     override fun isCancelable() = cancelable
 
@@ -46,32 +85,55 @@
         setContentView(binding.root)
         bindViews()
         bindButtons()
+        bound = true
     }
 
     private fun bindViews() {
-        // The callback receives the image view once, before any text is set, so it can load or
-        // hide the image; with no callback the image keeps its layout defaults.
+        // A callback set before creation receives the image view here, before any text is set, so
+        // it can load or hide the image; with no callback the image keeps its layout defaults.
         imageCallback?.invoke(binding.image)
+        bindTitleText()
+        binding.tvMessage.gravity = titleGravity
+        bindMessageText()
+        binding.tvTitle.gravity = messageGravity
+        customView?.let { binding.customContainer.addView(it) }
+    }
+
+    private fun bindTitleText() {
         binding.tvMessage.run {
             text = titleText
             // Null or blank text hides the view entirely (GONE), so it takes no space in the
             // layout.
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            gravity = titleGravity
-        }
+        }
+    }
+
+    private fun bindMessageText() {
         binding.tvTitle.run {
             text = message
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            gravity = messageGravity
-        }
-        customView?.let { binding.customContainer.addView(it) }
-    }
-
-    fun bindButtons() {
+        }
+    }
+
+    private fun bindPositiveText() {
         binding.btnPositive.run {
             text = positiveText
             // A button without text stays hidden and therefore can never fire its action.
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindNegativeText() {
+        binding.btnNegative.run {
+            text = negativeText
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun bindButtons() {
+        bindPositiveText()
+        bindNegativeText()
+        binding.btnPositive.run {
             setOnClickListener {
                 // The dialog is dismissed before the action runs, so the action gets an
                 // already-dismissed dialog; with dismissOnAction false the action has to dismiss
@@ -83,8 +145,6 @@
             }
         }
         binding.btnNegative.run {
-            text = negativeText
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             setOnClickListener {
                 if (dismissOnAction) {
                     this@PopupDialog.dismiss()
